The elimination cancel dialog tells its target fragment about the answer only when one of its two buttons is tapped. If the user leaves it with the back key or by touching outside, the target fragment hears nothing and cannot tell that the question was declined. Backing out should count as a cancelled answer, delivered exactly once. What the two buttons report should stay as it is.

The dialog has two ways of answering: the positive button calls onActivityResult on the target fragment with RESULT_OK, and the negative button does the same with RESULT_CANCELED. Both pass the target request code and the hosting activity's intent. Android dialogs are cancelable by default, though, so there is a third way out: the back key, or a touch outside the window. Neither of those runs a button listener, so the target fragment gets no call at all. The cause is simply that the reporting lives only inside the two click listeners.

I want backing out to mean the same as the cancel button, because the user has declined in both cases. The framework already separates this case: a dialog fragment receives onCancel when its dialog is cancelled, so overriding that is the natural place. I could make the dialog non-cancelable instead, but that takes the back key away from the user just to hide a missing report. Hooking onDismiss would be wrong, because a dismissal also follows each button tap, and the target would then hear a second, contradictory answer after an OK. Setting a cancel listener on the builder is no good either, since the dialog fragment installs its own listener on the dialog and expects subclasses to override the callback.

Take a request code of 7. Today a tap on OK gives the target onActivityResult(7, RESULT_OK, intent), while pressing back gives it nothing. Afterwards the OK tap gives the same call as before, and pressing back gives onActivityResult(7, RESULT_CANCELED, intent), which matches the negative button. A button tap dismisses an alert dialog without cancelling it, so onCancel does not run as well and each answer still arrives once. When the dialog is torn down for a configuration change it is likewise dismissed rather than cancelled, so a rotation does not pass for a refusal.

With a third place needing the same call, I prefer one small private method that takes the result code, so the request code and intent cannot drift apart between the three paths. The remark about why the request code is passed moves there with it. The comment at the top of the file also has to change, because it speaks of either button and of both handlers. The requirement that a target fragment is set beforehand stays, and now covers backing out too, so that comment should say so.

The visible difference for callers is an extra RESULT_CANCELED where there used to be silence. LivestockDetailsFragment creates this dialog; it probably handles that code already because the cancel button sends it, but that is worth checking. A test should pin down one call per way out: RESULT_OK for the positive button, RESULT_CANCELED for the negative one and for back, each with the target request code, and no call when the dialog is only recreated.

@@ -2,8 +2,9 @@
  * Builds a two-button confirmation dialog with a fixed title and an HTML message read from the
  * fragment arguments under "dialogMessage". Either button reports back to the target fragment's
  * onActivityResult with the target request code, RESULT_OK or RESULT_CANCELED, and the hosting
- * activity's intent. A target fragment must be set before the dialog is shown, because both
- * handlers call it without a null check.
+ * activity's intent. Backing out of the dialog reports RESULT_CANCELED, like the negative button.
+ * A target fragment must be set before the dialog is shown, because every way out of the dialog
+ * calls it without a null check.
  */
 package si.ralsaren.farming.livestock.elimination;
 
@@ -69,21 +70,32 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // Passing the target request code lets the receiving fragment tell this answer
-                // apart from its other results.
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent());
-
-
+                reportResult(Activity.RESULT_OK);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                getTargetFragment().onActivityResult(
-                        getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
+                reportResult(Activity.RESULT_CANCELED);
             }
         });
         return builder.create();
     }
+
+    /**
+     * Treats the back key or a touch outside the dialog as a declined confirmation. Button taps
+     * only dismiss the dialog, so they do not end up here as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    private void reportResult(int resultCode) {
+        // Passing the target request code lets the receiving fragment tell this answer
+        // apart from its other results.
+        getTargetFragment().onActivityResult(
+                getTargetRequestCode(), resultCode, getActivity().getIntent());
+    }
 }
